The LDAP switch test saves LDAP identity stores on the shared test site and never puts the original stores back. Any test that opens the same site afterwards meets a read-only user store whose searches cannot reach a directory. Separately, the Active Directory test claims a refused switch leaves the saved configuration alone, but it only compares the user-store type. The role store and the stored properties are never checked. The class should hand the site back the way it found it, and the refused-switch test should confirm that nothing in either saved store changed.

The class works on one site, opened once in `start()` through `TestSite.open()` and kept in a static field. `switchToLdap` tests a pair of LDAP stores and saves them with `updateIdentityStore`. It then asserts that the saved configuration is LDAP on both sides and that the user store is read-only. Nothing undoes that. `stop()` only shuts the in-memory directory down. So once the class finishes, the site's saved security configuration still names LDAP stores that point at a port nobody listens on any more. As the test itself shows, those stores fail every search with a `NoInitialContextException`.

`TestSite.open()` very probably hands out a shared site or a shared config store, so this is a leak into every test class that runs later. Those classes would find a read-only user store and failing lookups they did nothing to cause. The real defect is that the class changes persistent state it does not own and never gives it back.

The fix I want is to record, in `start()`, the user and role `IdentityStoreConfig` objects the site had before any test ran. `stop()` then saves them again through the same `updateIdentityStore` call the tests use. I prefer recording what was there over hard-coding a built-in pair. The site may not start out built-in, and restoring exactly what was found is the only version that is honest about "as it was."

The restore goes in a `try` with the directory shutdown in `finally`, so a failing restore cannot keep the listener alive. I also assert in `stop()` that the saved types match the recorded ones after restoring, so a silent failure to restore shows up. The restore is skipped when nothing was recorded, which happens when `start()` failed before the site opened. The restore happens before the server goes away. For a built-in original the directory does not matter, and if the originals were ever directory-backed, that ordering is the only one that could work.

The second weakness is in `switchToActiveDirectory`. It records `before` as just the user-store type and compares only that at the end, and its comment says only that the refused switch must leave the saved user-store type unchanged. A half-applied switch could leave the type alone while writing the Windows properties (`domainControllerAddress`, `memberOfAttributeInUsers` and so on) into the saved user store. It could also change only the role side. The current assertion would pass in either case.

I will record the whole user and role configs from the saved `SecurityConfig` before the attempts. At the end I compare both types and both `getAllProperties()` maps against a fresh read. `assertEquals` copes with a null property map, which the built-in store may well have, since the test builds its own built-in config with null properties. This probably relies on `getSecurityConfig()` returning a fresh read each time. If it returned cached store configs mutated in place, the comparison would be trivially equal and, for the user-store type, weaker than today's, which holds the type itself.

Take an example. Suppose `switchToLdap` runs first. The AD test's `before` is then LDAP, and the saved user store holds the LDAP keys with an encrypted `adminUserPassword`. Today, a refused switch that wrote `domainControllerAddress=127.0.0.1` into the saved user store but kept its LDAP type would still pass, because LDAP equals LDAP. With the new checks, the property maps differ by that key and the test fails. Now suppose the AD test runs first against a built-in site. Both types stay BUILTIN and the maps stay equal, so the test passes exactly as before.

After the class, the site used to stay on LDAP. Now `stop()` saves the recorded originals and asserts their types came back. The comment on the `before` line still holds, since the checks work whichever test ran earlier. I reword it to speak of stores rather than a single type, and I rewrite the end-of-test comment to cover both stores and their properties. No existing assertion is dropped or weakened: the user-store type check stays and gains companions.

@@ -35,6 +35,9 @@
 {
     private static InMemoryDirectoryServer ldap;
     private static SiteManager site;
+    // The identity stores the site had before any test switched them. stop() saves them again.
+    private static IdentityStoreConfig originalUsers;
+    private static IdentityStoreConfig originalRoles;
 
     @BeforeClass
     public static void start() throws Exception
@@ -73,13 +76,33 @@
         // Listening starts only after every entry is in place.
         ldap.startListening();
         site = TestSite.open();
+        // Recorded before any test runs, so the site can be handed back as it was found.
+        SecurityConfig found = site.getConfigStore().getSecurityConfig();
+        originalUsers = found.getUserStoreConfig();
+        originalRoles = found.getRoleStoreConfig();
     }
 
     @AfterClass
-    public static void stop()
-    {
-        // Passing true also closes open client connections.
-        ldap.shutDown(true);
+    public static void stop() throws Exception
+    {
+        try
+        {
+            // switchToLdap saves LDAP stores on the shared site. The stores found at start are put
+            // back, so tests that open the site later do not meet a read-only store that cannot
+            // reach a directory.
+            if (originalUsers != null)
+            {
+                site.getSecurityManager().updateIdentityStore(originalUsers, originalRoles);
+                SecurityConfig restored = site.getConfigStore().getSecurityConfig();
+                assertEquals(originalUsers.getType(), restored.getUserStoreConfig().getType());
+                assertEquals(originalRoles.getType(), restored.getRoleStoreConfig().getType());
+            }
+        }
+        finally
+        {
+            // Passing true also closes open client connections.
+            ldap.shutDown(true);
+        }
     }
 
     private static String url(String base)
@@ -204,9 +227,11 @@
         props.put("domainControllerAddress", "127.0.0.1");
         IdentityStoreConfig users = new IdentityStoreConfig(IdentityStoreType.WINDOWS, null, props);
         IdentityStoreConfig roles = new IdentityStoreConfig(IdentityStoreType.WINDOWS, null, props);
-        // The saved user-store type is recorded before the attempts, so the end check holds
-        // whichever test ran earlier.
-        IdentityStoreType before = site.getConfigStore().getSecurityConfig().getUserStoreConfig().getType();
+        // The saved stores are recorded before the attempts, so the end checks hold whichever
+        // test ran earlier.
+        SecurityConfig before = site.getConfigStore().getSecurityConfig();
+        IdentityStoreConfig usersBefore = before.getUserStoreConfig();
+        IdentityStoreConfig rolesBefore = before.getRoleStoreConfig();
         // the store finds its domains with a search (configurationNamingContext of the root entry),
         // whose JNDI settings are hidden strings: the test and the switch are refused
         try
@@ -226,7 +251,11 @@
         catch (AdminException expected)
         {
         }
-        // The refused switch must leave the saved user-store type unchanged.
-        assertEquals(before, site.getConfigStore().getSecurityConfig().getUserStoreConfig().getType());
+        // The refused switch must leave both saved stores unchanged, types and properties alike.
+        SecurityConfig after = site.getConfigStore().getSecurityConfig();
+        assertEquals(usersBefore.getType(), after.getUserStoreConfig().getType());
+        assertEquals(rolesBefore.getType(), after.getRoleStoreConfig().getType());
+        assertEquals(usersBefore.getAllProperties(), after.getUserStoreConfig().getAllProperties());
+        assertEquals(rolesBefore.getAllProperties(), after.getRoleStoreConfig().getAllProperties());
     }
 }
